Tapping a push notification does not always take the user anywhere. When a stored user opens a notification whose deep link no installed activity can handle, the tap is swallowed and nothing appears. A link that one of our own screens can handle may also end up in a browser or an app chooser, because it is offered to the whole device at once.

Every opened notification should lead to a screen: our own app first, another app if ours has no match, and the normal app start if nothing accepts the link. Notifications with a blank link or without a stored user should behave as they do now.

The handler builds a link from the opened notification and then picks one of two paths. A blank link or a missing stored user leads to SplashActivity in a fresh task, with the link in the DEEP_LINK_URI extra. Everything else becomes an ACTION_VIEW intent started directly, inside a try whose catch for ActivityNotFoundException holds only a comment saying that the link is ignored. That second path is where the user can be let down, in two different ways.

The first is the silent catch. By the time it runs, the user has already tapped the notification and expects something to open. With a stored user and a link such as "foo:7", which I assume no installed app claims, startActivity throws, the catch swallows it and the handler returns without having started anything. It is odd that a notification with no link at all does better: it at least restarts the app at SplashActivity. A badly typed link, or one meant for a newer version of the app with more screens, should not be worse than no link.

The second is that the intent names no package, so the system resolves it against every app on the device. For a custom scheme that only we claim this hardly matters. For an ordinary web link that one of our activities also declares, the result depends on the platform version and on whether the link is verified for us: it can be our screen, a chooser or the browser. A notification sent by this app should open in this app whenever it can.

So I want an ordered search: our own package, then any app, then the splash start. The first two differ only in the package set on the intent, so a small loop over context.packageName and null expresses them well, since setPackage(null) leaves the intent unrestricted just as it is now. The action, the parsed link and the two flags stay the same in both rounds, and the explanation of those flags remains true. The search becomes its own function that returns whether something was started, which lets the handler decide what to do when nothing was.

An alternative is to ask first, through resolveActivity on the package manager, and start only what resolves. I prefer to keep the try and catch that the code already uses. Since Android 11 the package manager hides other apps from such queries unless the manifest declares them, so a query could say that nobody handles a web link while startActivity would open it without trouble. Trying and catching relies on the actual outcome and asks nothing of the manifest.

For the last resort I reuse the splash restart, which means taking it out of the if branch so that both callers share it. It clears the current task, so a user who is deep in the app loses their place when a dead link is tapped. That is a real cost, but it is exactly what a blank link already does today, and treating an unusable link as no link is easy to explain. Merely bringing the existing task forward would be gentler, yet it would give two kinds of linkless notification two different outcomes.

The remaining question is what SplashActivity receives in that case. Handing over the dead link would be risky: the splash flow probably opens whatever is in DEEP_LINK_URI once it is done, and it may not expect that to fail. The shared function therefore takes a nullable link and sets the extra only when there is one. A start from the launcher presumably carries no such extra either, so its absence should already be handled, though that deserves a quick check in SplashActivity. The existing callers of this path still pass their link, including a blank one, so they see the same extra as before.

Two inputs show the difference. Take "foo:7" with a stored user and no app that claims the scheme: now there is one failed start and no screen; afterwards there are two failed starts, the search yields false, and SplashActivity starts in a cleared task without the extra. Take a web link that both our app and a browser declare: now the unrestricted intent leaves the choice to the system; afterwards the first round carries our package name, our activity starts, and the second round never happens.

A web link that only the browser handles still reaches the browser, because the first round throws ActivityNotFoundException and the second is unrestricted. Other exceptions are not caught today, and I leave that alone: only the absence of a matching activity means that the next candidate should be tried. The condition on a blank link or a missing user is also evaluated first, as now, so a signed-out user with a good link goes to SplashActivity with that link intact.

Tests should pin down the order and the fallback. With a context that records started intents and can be told to throw, I would check that a link accepted at home yields a single start with our package set, that a link refused at home yields a second start with no package, and that a link refused twice ends with SplashActivity and no DEEP_LINK_URI extra. Two more cases guard the existing behaviour: a blank link and a missing user must each go straight to SplashActivity with the extra present. The comment at the top of the file describes the old pair of outcomes, so it has to describe the new order too.

@@ -2,8 +2,10 @@
  * Configures OneSignal push notifications at startup: it sets log levels, initializes the SDK,
  * installs a handler for opened notifications and applies a per-sub-group app id read from
  * PreferencesWrapper. Because that id comes from stored preferences, dependencies makes
- * PreferencesInitializer run first. An opened notification either restarts the app at
- * SplashActivity or opens its deep link directly.
+ * PreferencesInitializer run first. An opened notification always leads to a screen: its deep
+ * link opens in this app when one of its activities takes it, otherwise in another app. Without
+ * a link, without a stored user, or when nothing takes the link, the app restarts at
+ * SplashActivity.
  */
 package br.com.velrerix.domain.initializer
 
@@ -57,22 +59,45 @@
 
     companion object {
 
+        /**
+         * Clears the current task and starts SplashActivity as its root. The link, possibly blank,
+         * travels in the DEEP_LINK_URI extra; a null link leaves the extra out.
+         */
+        private fun restartAtSplash(context: Context, deepLink: String?) {
+            val restartIntent = Intent(context, SplashActivity::class.java)
+            val mainIntent = Intent.makeRestartActivityTask(restartIntent.component)
+
+            if (deepLink != null) {
+                mainIntent.putExtra("DEEP_LINK_URI", deepLink)
+            }
+
+            context.startActivity(mainIntent)
+        }
+
         private fun handleNotificationOpened(context: Context, notification: OSNotificationOpenedResult) {
             val deepLink = NotificationLinkBuilder().buildLink(notification.notification)
 
             // A blank link or a missing stored user sends the flow through SplashActivity instead
             // of opening the link.
             if (deepLink.isBlank() || PreferencesWrapper.instance.user == null) {
-                val restartIntent = Intent(context, SplashActivity::class.java)
-                // Builds an intent that clears the current task and starts SplashActivity as its
-                // root; the link, possibly blank, travels in the DEEP_LINK_URI extra.
-                val mainIntent = Intent.makeRestartActivityTask(restartIntent.component)
+                restartAtSplash(context, deepLink)
+            } else if (!openDeepLink(context, deepLink)) {
+                // Nothing on the device takes the link, so the app starts as if there were none.
+                // The dead link is not handed on, to keep SplashActivity from trying it again.
+                restartAtSplash(context, null)
+            }
+        }
 
-                mainIntent.putExtra("DEEP_LINK_URI", deepLink)
-
-                context.startActivity(mainIntent)
-            } else {
+        /**
+         * Opens the link in this app if possible, otherwise in any other app.
+         *
+         * @return true if an activity was started, false if none can handle the link.
+         */
+        private fun openDeepLink(context: Context, deepLink: String): Boolean {
+            // The first round is limited to this app's own activities; null lifts the limit.
+            for (targetPackage in listOf(context.packageName, null)) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+                intent.setPackage(targetPackage)
 
                 // NEW_TASK is required because this context is not an activity; REORDER_TO_FRONT
                 // brings an already running matching activity forward instead of stacking a copy.
@@ -81,10 +106,13 @@
 
                 try {
                     context.startActivity(intent)
+                    return true
                 } catch (e: ActivityNotFoundException) {
-                    // No activity can handle the link; ignore it.
+                    // No activity in this round can handle the link; go on to the next round.
                 }
             }
+
+            return false
         }
     }
 }
